The help, DraneZa and reload actions on this screen are plain text views with click listeners. They stay fully active while the progress container is showing, so a user can trigger reload or DraneZa again in the middle of a load, and nothing on screen suggests waiting. Screen readers also present them as ordinary text.

While progress is visible, reload and DraneZa should ignore activation and look unavailable, then return to normal when progress ends. Help should stay usable throughout. All three should be announced as buttons. What each action does should not change.

Today setProgressVisible does one thing: it shows or hides progressContainer. The three text views that act as controls know nothing about it. Their listeners call onPrimaryClicked, onSecondaryClicked and onTertiaryClicked, and each of those forwards straight to the controller. So there is no link between the loading state and whether an action may run, and that missing link is the cause of the problem.

Take setProgressVisible(true) followed by a tap on titleText. Under the present code the tap reaches onTertiaryClicked, which calls controller.reload() while the progress container is up, and a second tap calls it again. The controller probably copes with some of this, but the view offers an action that makes no sense at that moment. With the new behaviour the same tap calls nothing, and titleText is drawn at alpha 0.4 with isEnabled set to false. After setProgressVisible(false), a tap calls controller.reload() once, exactly as it does now.

I considered ignoring repeated calls in the controller instead. That could protect the work behind reload, but the text would still look tappable and screen readers would still report it as enabled. The fragment already receives the progress state through setProgressVisible and owns the three views, so it is the right place to join the two. The controller's methods can stay as they are.

Not every action should be blocked. Reload and DraneZa act on the request that is being loaded, or so I infer from their names, so they should wait. Help is different: a user who is stuck on a slow load is the person most likely to want it. I therefore leave dateText out of the blocked group, and tapping it calls controller.onHelpClicked() whether progress is visible or not.

Setting isEnabled to false on a view stops ordinary touches from becoming clicks, but it does not cover everything. The platform's performClick does not check isEnabled, and accessibility services can reach the listener that way without a touch. A click that was already posted can also arrive just after the view is disabled. For that reason the listener checks v.isEnabled before it runs the action. The enabled flag then has one meaning for every route into the listener.

The starting state needs care. The base class probably connects the binder during one of its lifecycle callbacks, so setProgressVisible may run before the listeners are attached, or only later. If onViewCreated simply assumed the actions were available, it could undo a block that was already in place. Instead I read the visibility of progressContainer at the end of the setup and derive the block from it. Attaching a click listener does not alter isEnabled, so the order of the two steps does no harm.

Reading the container also removes the need for a separate loading field in the fragment. A fragment instance can outlive its view, and a field that still said "loading" would disable the actions in a fresh view whose progress container is hidden. With the container as the only source, the blocked state and the visible progress always begin in agreement, and setProgressVisible keeps them in agreement afterwards because it updates both in the same call.

For the screen reader part, I attach an AccessibilityDelegate that calls the superclass first and then sets className on the node info to the name of Button. The rest of the information, including the text and the enabled state, still comes from the view itself, so a blocked reload is reported as a disabled button. The delegate holds no state, so one instance in the companion object serves all three views. Replacing the text views with real Button widgets would also give the role, but it would mean changing the layout and probably the appearance, which nobody needs here.

The three companion functions each take a fragment and a view, and the view is never used. Keeping them would mean repeating the enabled check and the role setup for each action. I replace them with a single setup function that takes the view and a lambda, so an action added later gets the same treatment without extra work. The old functions are private, so no other class can depend on them. LorvaRaActivity obtains the fragment through newInstance with a request, and that call keeps working as it does today.

For the unavailable look I use alpha, because it works whatever text colour the layout sets. The value goes to 0.4 while blocked and back to 1 when progress ends. This assumes that the layout does not give subtitleText or titleText an alpha of its own; if it does, that value would be overwritten, so it has to be checked. A colour state list would avoid the assumption, but it would need new resources for an effect that a single property already provides.

One consequence deserves checking in the controller. Reload is now unavailable for as long as progress is visible, so every way a load can finish, including failure, has to call setProgressVisible(false). Otherwise the user would be unable to retry. A load that fails with the progress container still showing would already look broken today, so I expect the controller to hide it, but until now nothing in the view depended on that.

Tests should pin down the link between progress and actions. After setProgressVisible(true), performClick on titleText and subtitleText must not reach the controller, while performClick on dateText must still call onHelpClicked. After setProgressVisible(false), each of the first two must call its own controller method exactly once and have an alpha of 1. Using performClick matters, because it would expose a listener that relied on touch handling alone. A further case should create the view with the progress container already visible and confirm that reload starts out blocked. The last should check that the node info of all three views reports the Button class name.

@@ -4,7 +4,8 @@
  * component from LorvaRaViewModel, injects itself and makes a binder from the component's
  * presenter. That binder becomes lifecycleDelegate. The view methods write the controller's data
  * into bound text views and a progress container. Three text views act as the help, DraneZa and
- * reload actions.
+ * reload actions. They are announced as buttons, and DraneZa and reload are blocked while progress
+ * is visible.
  */
 package com.zalmefen.taskCardImpl.features.lorvaRa.android
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zalmefen.android.delegates.argumentDelegate
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.taskCard.LorvaRaRequest
@@ -34,16 +37,18 @@
             }
         }
 
-        private fun onPrimaryClicked(fragment: LorvaRaFragment, view: View) {
-            fragment.controller.onHelpClicked()
-        }
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
 
-        private fun onSecondaryClicked(fragment: LorvaRaFragment, view: View) {
-            fragment.controller.onDraneZaClicked()
-        }
-
-        private fun onTertiaryClicked(fragment: LorvaRaFragment, view: View) {
-            fragment.controller.reload()
+        /**
+         * Gives a tappable text view the button role, so that screen readers announce it as an
+         * action and not as plain text. It holds no state, so all actions share one instance.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 
@@ -70,6 +75,8 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         binding.progressContainer.setVisible(isVisible)
+        // The actions follow the progress container, so the two can never disagree.
+        setActionsBlocked(isVisible)
     }
 
     override fun showDescription(text: CharSequence?) {
@@ -99,9 +106,38 @@
         applyWhiteStatusBar()
         // Tapping the date text asks for help, the subtitle triggers the DraneZa action, and the
         // title reloads.
-        binding.dateText.setOnClickListener { v -> onPrimaryClicked(fragment = this, view = v) }
-        binding.subtitleText.setOnClickListener { v -> onSecondaryClicked(fragment = this, view = v) }
-        binding.titleText.setOnClickListener { v -> onTertiaryClicked(fragment = this, view = v) }
+        setUpAction(binding.dateText) { controller.onHelpClicked() }
+        setUpAction(binding.subtitleText) { controller.onDraneZaClicked() }
+        setUpAction(binding.titleText) { controller.reload() }
+        // Loading may already have started by now, so the starting state is read from the progress
+        // container and not assumed.
+        setActionsBlocked(binding.progressContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Makes the view behave as a button that runs the given action. The listener checks isEnabled
+     * itself because performClick does not, and accessibility services can reach the listener
+     * without a touch.
+     */
+    private fun setUpAction(view: View, action: () -> Unit) {
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+        view.setOnClickListener { v ->
+            if (v.isEnabled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Blocks or releases the DraneZa and reload actions, which must not run during loading. Help
+     * is left out on purpose, so that it stays available the whole time.
+     */
+    private fun setActionsBlocked(isBlocked: Boolean) {
+        val actionAlpha = if (isBlocked) BLOCKED_ACTION_ALPHA else AVAILABLE_ACTION_ALPHA
+        listOf(binding.subtitleText, binding.titleText).forEach { actionView ->
+            actionView.isEnabled = !isBlocked
+            actionView.alpha = actionAlpha
+        }
     }
 
     private fun initPresenter() {
